When the remote icon pack list in settings is shorter than the built-in list, the whole remote list is thrown away. That loses any new or updated packs it carries. When the remote list is long enough, it replaces the built-in list outright, and built-in packs it happens to omit vanish. Callers need a way to ask for both lists combined: every remote pack in remote order, followed by each built-in pack the remote list does not already name by package name. Existing callers must keep getting exactly what they get today.

Today `loadIconPacks()` parses the built-in JSON literal into `weatherIconsData` and then parses the settings string into `wd`. After that it has only two outcomes. If `wd` is non-null and `wd.size() >= weatherIconsData.size()`, the remote list wins wholesale. Otherwise the built-in list wins wholesale. Only the number of entries is ever compared, and no entry is inspected.

That rule is blunt for a list meant to grow over time. A remote payload that adds two new packs but leaves out a few older ones can end up shorter than the 16 built-in packs. It is then dropped, and the new packs never reach the user. A remote payload that is long enough but omits a built-in pack makes that pack disappear. The size rule cannot express "add these on top". A caller that wants that has no way to ask for it.

I do not want to change the default rule. Both existing call sites assign the result to a `List<ThemeInfo2>` and are written around the current behaviour. Changing what they receive is not what is asked. So the no-argument `loadIconPacks()` stays and simply delegates to a new overload taking a boolean, passing false. The overload carries the old body unchanged for false, and the merge behaviour for true. The no-argument method keeps its name, raw `List` return type and result.

In merge mode the rule becomes this. If the remote string parses to a non-null list, the result starts as a copy of that list in remote order. Then every built-in pack whose `packageName` is not among the remote entries' package names is appended, in built-in order. No size comparison happens, so a short remote list is never discarded. The fallbacks stay the same as before. A null settings string, or the JSON literal null, gives the built-in list. A malformed string still lands in the `JsonSyntaxException` catch with the built-in list already assigned.

The hard part is reading `packageName` from the entries. ThemeInfo2 lives elsewhere, and I do not want to rely on accessor names I have not confirmed. Gson is already the tool here, so I read the names from the JSON trees instead. `gson.fromJson(json, JsonArray.class)` and the same call on `jsonDefault` give element trees. A small helper pulls the `packageName` string from each element. Elements that are not objects, or whose key is missing, null or not a primitive, yield null.

Reading the trees is safe only because it sits inside the `wd != null` branch. For the list type, Gson returns non-null only when the settings string is a well-formed JSON array with nothing left over. Parsing the same string again as a `JsonArray` therefore cannot throw or come back as a JsonNull. A null or empty string never reaches that point, because `wd` is null for them. The built-in literal is fixed and valid.

To avoid deserializing anything twice, I rely on position. Element `i` of the built-in tree and element `i` of `weatherIconsData` come from the same literal, so they describe the same pack. When the name at index `i` is missing from the remote set, I append `weatherIconsData.get(i)` itself. The loop is bounded by both sizes as a cheap guard, although they are always equal.

I also considered merging field by field, filling a remote entry's missing fields from the built-in entry with the same package name. That would mean writing into ThemeInfo2 instances or rebuilding JSON objects. It also goes well beyond "keep packs the remote list lacks". Another option was to skip appending built-in entries that lack a package name. Every built-in entry has one, so the question is moot for the literal. Still, a nameless built-in entry cannot be matched by name, and treating it as not present seems the safer reading, so it is appended. Nameless remote entries are kept as they are, since the remote list is taken whole. Duplicate names within the remote list are left alone, because deduplicating them is a separate concern.

Examples against the literal, which has 16 packs. Suppose the remote array holds the 15 built-in packs without the Magik entry. The present code sees 15 < 16 and returns the 16 built-in packs, ignoring the remote order and values. The default path still does that. The merge path returns the 15 remote entries followed by the built-in Magik entry, 16 in all. Now suppose the remote array holds three packs with new package names. The present code returns the 16 built-in packs. The merge path returns those 3 followed by all 16 built-ins, 19 in total.

An empty remote array parses to a non-null list of size 0. Today it can never win. In merge mode it yields the 16 built-in packs in built-in order, which is the same content. A remote array of 20 packs that includes all 16 built-in names is returned as those 20 under both modes, since nothing needs appending.

Several comments have to follow the code. The header comment describes the settings array as replacing the built-in one only with at least as many entries. The class Javadoc says there is only a static method. The method Javadoc describes only the size rule. The note on the built-in parse calls its size "the bar the remote list has to meet". Each gets reworded to cover both modes. The catch-block comment stays true: in merge mode nothing after the remote parse can throw a syntax error, so a failure still leaves the built-in list.

The new imports are `JsonArray`, `JsonElement` and `JsonObject` from Gson, plus `HashSet` and `Set` from java.util. All of them come from libraries the file already uses. The new list and set are created with explicit type arguments, in keeping with how the file spells out `ArrayList<ThemeInfo2>` in its TypeToken.

A test should pin down several things. With the flag false, results must match the no-argument call for a short list, a long list, an empty array, null and malformed input. With the flag true and the 15-pack input, the result must have 16 entries, with the remote entries first in their order and the Magik pack last. With the flag true and a long list containing every built-in name, nothing may be appended. Malformed input must still give the 16 built-in packs in either mode.

@@ -2,27 +2,34 @@
  * Produces the list of weather icon pack descriptors, as ThemeInfo2 objects, by parsing two JSON
  * arrays with Gson: one stored in app settings and one embedded in the code as a string literal.
  * The embedded array is parsed first and serves as the fallback, and the settings array takes its
- * place only when it parses to a non-null list with at least as many entries. No state is kept
- * between calls, so each call reads the settings again and parses both arrays from scratch. JSON
- * syntax errors are logged and swallowed rather than thrown, so callers get either a list or null.
+ * place only when it parses to a non-null list with at least as many entries. Callers can instead
+ * ask for a merge: then any non-null settings list is used, and each built-in pack whose
+ * packageName it does not contain is appended after its entries. No state is kept between calls,
+ * so each call reads the settings again and parses both arrays from scratch. JSON syntax errors
+ * are logged and swallowed rather than thrown, so callers get either a list or null.
  */
 package com.zalrotra.digitalclockweather.skinning.weathericons;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.core.AppSettings;
 import app.core.TaggedLogger;
 import app.core.ThemeInfo2;
 
 /**
- * Declared final with only a static method and no fields, so nothing is cached or shared between
+ * Declared final with only static methods and no fields, so nothing is cached or shared between
  * calls. Every call builds a new Gson instance, reads the settings again and returns a newly
  * parsed list, so callers that need the packs often pay the parsing cost each time. A change to
  * the stored JSON takes effect on the next call with no reset step. Callers receive a raw List and
@@ -31,12 +38,24 @@
 public final class WeatherIconPackLoader {
 
     /**
-     * Returns the list of weather icon packs. The remote list is used when it parses and is at
-     * least as long as the built-in list, and the built-in list is used otherwise. The result is
-     * null only when the built-in JSON throws a syntax error. The raw List type hides the element
-     * type from callers, but every element is a ThemeInfo2.
+     * Returns the list of weather icon packs without merging. The remote list is used when it
+     * parses and is at least as long as the built-in list, and the built-in list is used
+     * otherwise. The result is null only when the built-in JSON throws a syntax error. The raw
+     * List type hides the element type from callers, but every element is a ThemeInfo2.
      */
     public static List loadIconPacks() {
+        return loadIconPacks(false);
+    }
+
+    /**
+     * Returns the list of weather icon packs. With keepBuiltInPacks false this behaves exactly
+     * like the no-argument call. With keepBuiltInPacks true the remote list is used whenever it
+     * parses to a non-null list, whatever its size, and every built-in pack whose packageName
+     * does not appear among the remote entries is appended after them in built-in order. A null
+     * or malformed remote string still gives the built-in list in both modes. The result is null
+     * only when the built-in JSON throws a syntax error, and every element is a ThemeInfo2.
+     */
+    public static List loadIconPacks(boolean keepBuiltInPacks) {
         // Declared before the try so that the return after the catch can see it, and set to null
         // so the method has a defined result if the built-in parse throws before anything is
         // assigned. It changes at most twice: first to the parsed built-in list, then possibly to
@@ -364,8 +383,9 @@
             // built-in packs, so the method still returns a usable list. If the two parse calls
             // were swapped, a malformed remote payload would skip this line and the method would
             // return null. Because the input is a fixed literal, this step yields the same packs
-            // in the same array order on every call. Its size is the bar the remote list has to
-            // meet below.
+            // in the same array order on every call. Without the merge option its size is the bar
+            // the remote list has to meet below; with it, these packs fill in whatever the remote
+            // list lacks.
             weatherIconsData = gson.fromJson(jsonDefault, listType);
 
             // Parses the settings string with the same Gson instance and list type, so both lists
@@ -377,8 +397,27 @@
             // result.
             List<ThemeInfo2> wd = gson.fromJson(json, listType);
 
-            // the remote list replaces the built-in one only if it has at least as many packs
-            if (wd != null) {
+            // Without the merge option the remote list replaces the built-in one only if it has
+            // at least as many packs. With it, the remote list is always used and the built-in
+            // packs it lacks are appended.
+            if (wd != null && keepBuiltInPacks) {
+                // wd is non-null only when the settings string is a complete JSON array, so both
+                // strings can be read again as trees here without another syntax error. The trees
+                // are used only to read packageName. Element i of the built-in tree and element i
+                // of weatherIconsData come from the same literal, so they are the same pack.
+                JsonArray remoteTree = gson.fromJson(json, JsonArray.class);
+                JsonArray defaultTree = gson.fromJson(jsonDefault, JsonArray.class);
+                Set<String> remoteNames = collectPackageNames(remoteTree);
+                List<ThemeInfo2> merged = new ArrayList<ThemeInfo2>(wd);
+                for (int i = 0; i < defaultTree.size() && i < weatherIconsData.size(); i++) {
+                    String name = packageNameOf(defaultTree.get(i));
+                    // A built-in entry without a name cannot be matched, so it is kept.
+                    if (name == null || !remoteNames.contains(name)) {
+                        merged.add(weatherIconsData.get(i));
+                    }
+                }
+                weatherIconsData = merged;
+            } else if (wd != null) {
                 // Only the entry count is compared, and the entries themselves are never
                 // inspected. With the 16 built-in packs, a remote list of 15 packs is dropped and
                 // the built-in one is kept. A remote list of 16 or 20 replaces it, since the test
@@ -413,4 +452,35 @@
         // non-empty array that parses to 16 packs.
         return weatherIconsData;
     }
+
+    /**
+     * Returns the packageName values of the pack entries in the given array. Entries that are not
+     * objects, or whose packageName is missing, null or not a primitive, add nothing.
+     */
+    private static Set<String> collectPackageNames(JsonArray packs) {
+        Set<String> names = new HashSet<String>();
+        for (JsonElement pack : packs) {
+            String name = packageNameOf(pack);
+            if (name != null) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Reads the packageName key of one pack entry, or returns null when the entry is not an
+     * object or the key is absent, null or not a primitive.
+     */
+    private static String packageNameOf(JsonElement pack) {
+        if (pack == null || !pack.isJsonObject()) {
+            return null;
+        }
+        JsonObject entry = pack.getAsJsonObject();
+        JsonElement name = entry.get("packageName");
+        if (name == null || !name.isJsonPrimitive()) {
+            return null;
+        }
+        return name.getAsString();
+    }
 }
